When a live update brings a new points total for a player, the screens have to do three separate things on the player: remember the total shown so far, store the new total, and switch the animation on. Nothing ties these together, so a screen that stores the new total first loses the old one, and an update that repeats the same total still starts an animation. The player should be able to record a new total in one step, keeping the previous total and enabling animation only when the total really changed. It should also report how many points the pending animation covers.

Today the player keeps its points in totalPointsScored, written through setTotalPointsScores and read through getTotalPointsScored. Next to it sit two transient fields, pointsBeforeUpdate and canAnimate. The comment on pointsBeforeUpdate says the screen animates from that value. Each of the three fields has its own plain setter and nothing more, and the file's header comment says outright that no method does more than read or write one field. So the animation state is wholly the caller's job. From what I know of the program, the team list screen calls setCanAnimate(true) and setPointsBeforeUpdate(...) on a player, and the manager overview calls setTotalPointsScores(points).

That split is the weakness. Recording an update correctly takes three calls in a fixed order. The old total has to be read and stored in pointsBeforeUpdate before setTotalPointsScores overwrites it. Otherwise the animation start is the new value and nothing visible happens. There is also no check that the total actually moved, so a repeated update with the same total still sets canAnimate. Every screen that handles live points has to repeat this logic on its own. The knowledge of which field feeds which belongs to this class, because it owns all three fields.

I want one method on the player, updatePoints(int points), that records a live points total. When the total differs from totalPointsScored, it copies the current total into pointsBeforeUpdate, stores the new total, sets canAnimate to true and returns true. When the total is the same, it touches nothing and returns false, so the caller can tell whether there is anything to animate. I also want getPointsDelta(), which gives the difference between the current total and pointsBeforeUpdate while canAnimate is true, and 0 otherwise.

I considered changing setTotalPointsScores itself to do the bookkeeping. That would quietly change what the existing call in the manager overview does, and it would break any screen that sets pointsBeforeUpdate itself and then the total, because the setter would then overwrite the value the screen chose. The setter stays a plain field write. Its comment gets a sentence pointing at updatePoints for live updates, so the difference is clear to the next reader. The existing setters for pointsBeforeUpdate and canAnimate stay as they are too. The screen still needs setCanAnimate(false) once an animation has run, and nothing in the new method clears the flag.

The unchanged case deserves care. If the new total equals the stored one, I leave canAnimate alone rather than forcing it to false. An animation that an earlier, real change enabled and that the screen has not played yet should not be cancelled by a repeated total. Returning false is enough to tell the caller there is nothing new.

getPointsDelta guards on canAnimate for a concrete reason. The header comment notes that after Gson or Java deserialization both transient fields hold 0 and false. Right after a player arrives with a total of 8, pointsBeforeUpdate is 0. A naive difference would then claim 8 new points that never arrived in an update. With the guard the delta is 0 until an update is actually recorded. The delta can also be negative, since live points can drop, for example after a card. I leave the sign as it is, because the screen may well want to colour a loss differently.

Some worked values. Take a player whose total is 5. Under the present lines, a screen that calls setTotalPointsScores(8) and then setPointsBeforeUpdate(getTotalPointsScored()) ends up with 8 and 8, so the animation runs from 8 to 8. Under the new lines, updatePoints(8) leaves pointsBeforeUpdate at 5, the total at 8 and canAnimate true. It returns true, and getPointsDelta gives 3. A second updatePoints(8) returns false and leaves everything as it was, delta still 3 until the screen clears canAnimate. A later updatePoints(6) moves pointsBeforeUpdate to 8 and the total to 6, giving a delta of -2.

Several comments have to follow. The file header's claim that no method does more than read or write one field becomes false. It now has to say that updatePoints writes three fields in one step and getPointsDelta reads three. The class javadoc gets a sentence saying live points updates are recorded through updatePoints. The comments on pointsBeforeUpdate and canAnimate gain a note that updatePoints fills or sets them. The one on canAnimate should also say that only the screen clears it again.

Nothing serialized changes. Both fields that the new method writes besides the total are transient, and totalPointsScored keeps its name and its lack of @SerializedName. So stored data and the server format are untouched. No existing method changes behaviour, and every current call keeps compiling and doing what it does now. The points setter is still named setTotalPointsScores and still only writes the field.

A test should pin down the following. A changed total moves the old total into getPointsBeforeUpdate, sets getCanAnimate and returns true. An equal total returns false and changes none of the three fields, including a canAnimate that was already true. getPointsDelta is 0 on a freshly built or deserialized player even with a nonzero total, is positive after a rise, and is negative after a fall. After setCanAnimate(false) it goes back to 0 while getPointsBeforeUpdate keeps its value.

@@ -3,8 +3,10 @@
  * usually a setter. Fields without @SerializedName, such as matchId, position, totalPointsScored
  * and live, fall back to Gson's field naming policy, which by default uses the field name itself.
  * Both Gson by default and Java serialization skip the two transient fields, so after either kind
- * of deserialization they hold 0 and false until their setters run. No method does more than read
- * or write one field.
+ * of deserialization they hold 0 and false until their setters run or a points update is recorded.
+ * Every method reads or writes one field, except updatePoints, which keeps the shown total in
+ * pointsBeforeUpdate, stores the new total and enables the animation in one step, and
+ * getPointsDelta, which reads the total, pointsBeforeUpdate and canAnimate.
  */
 package live;
 
@@ -15,7 +17,8 @@
 /**
  * A player of a live matchday with his points and cards so far. Ids, names, position, shirt number, goals, assists
  * and cards arrive under their short names (id, tid, n, fn, p, nr, g, a, r, y, yr); the screens set the counts again
- * from live events.
+ * from live events. A new points total from a live update is recorded through updatePoints, which keeps the previous
+ * total as the start of the animation.
  */
 public class LivePlayer implements Serializable {
 
@@ -45,10 +48,14 @@
     @SerializedName("r") private int r;
     @SerializedName("y") private int y;
     @SerializedName("yr") private int yr;
-    /** Points shown before the last update, from which the screen animates. */
+    /**
+     * Points shown before the last update, from which the screen animates. updatePoints fills it
+     * with the previous total whenever the total changes.
+     */
     private transient int pointsBeforeUpdate;
     /**
      * Being transient, this resets to false on every deserialization, like pointsBeforeUpdate.
+     * updatePoints sets it to true when the total changes; only the screen clears it again.
      */
     private transient boolean canAnimate;
 
@@ -68,9 +75,26 @@
     public void setPlayerShirtNumber(int number) { this.playerShirtNumber = number; }
     public int getTotalPointsScored() { return totalPointsScored; }
     /**
-     * Writes the totalPointsScored field that getTotalPointsScored returns.
+     * Writes the totalPointsScored field that getTotalPointsScored returns. It leaves
+     * pointsBeforeUpdate and canAnimate alone; live updates go through updatePoints instead.
      */
     public void setTotalPointsScores(int points) { this.totalPointsScored = points; }
+    /**
+     * Records a points total from a live update. If it differs from the current total, the current
+     * total is kept in pointsBeforeUpdate, the new total is stored and canAnimate is set to true.
+     * If it is the same, nothing changes, so an animation not yet shown stays enabled.
+     *
+     * @return whether the total changed
+     */
+    public boolean updatePoints(int points) {
+        if (points == totalPointsScored) {
+            return false;
+        }
+        this.pointsBeforeUpdate = totalPointsScored;
+        this.totalPointsScored = points;
+        this.canAnimate = true;
+        return true;
+    }
     public boolean isLive() { return live; }
     public void setLive(boolean live) { this.live = live; }
     public int getGoalsScored() { return g; }
@@ -85,6 +109,16 @@
     public void setYr(int yellowRedCards) { this.yr = yellowRedCards; }
     public int getPointsBeforeUpdate() { return pointsBeforeUpdate; }
     public void setPointsBeforeUpdate(int points) { this.pointsBeforeUpdate = points; }
+    /**
+     * Points gained since the last update while an animation is pending, negative if points were
+     * lost, and 0 when canAnimate is false, such as right after deserialization.
+     */
+    public int getPointsDelta() {
+        if (!canAnimate) {
+            return 0;
+        }
+        return totalPointsScored - pointsBeforeUpdate;
+    }
     public boolean getCanAnimate() { return canAnimate; }
     public void setCanAnimate(boolean canAnimate) { this.canAnimate = canAnimate; }
 }
